The series details tests confirm a season order with OK, but nothing checks what happens when the viewer backs out of the confirmation. Add coverage for that case: cancelling must order nothing, so the episode keeps its price and the order button can bring the confirmation up again. Otherwise a viewer could be charged for an order they abandoned without any test failing.

The existing order test starts a fresh backend stand-in, sets `paymentAccepted` to true, opens the series and reads the price in the row of "Crossing". Its comment states the rule: the row offers the price while the season is not ordered, and drops it once it is. That makes the price a good observable for the opposite outcome too. If the viewer cancels and the price stays, no order has reached the page. The gap is that the price is only used to follow an accepted order.

The lookup of that price is a local function inside the order test, with the title "Crossing" written into it. A second test would have to repeat the whole chain: find the shown text, climb to the first clickable parent, then find `vodSeriesEpisodePrice`. I prefer to move the chain into a private `episodePrice(activity, title)` and let the local `price()` delegate to it. For "Crossing" the order test gets the same view from the same row as it does today, so its assertions keep their meaning. With "Departure", the helper would look in that episode's row, which the local function cannot do.

The new test also needs a fresh stand-in, because a season ordered by another test would have no price to keep. I set `paymentAccepted` to true on purpose: if payment were refused, the price could stay even though the cancel had wrongly sent an order, and the test would pass for the wrong reason. To back out I call `cancel()` on the dialog itself, not a click on its negative button. It is the standard cancellation path and does not depend on which buttons the confirmation offers.

The awkward part is proving that something does not happen. Checking the price immediately after the cancel would miss an order still on its way to the backend. Waiting for the price to disappear would use up the whole wait on every successful run. I therefore idle the main looper 20 times by 100 ms, with a 50 ms sleep each time, which gives background work about one second of real time. This cannot catch an arbitrarily slow order, but it should probably be enough for a local stand-in.

After that pause the test pins down three things. The confirmation fragment is gone, the price of "Crossing" is still shown, and the order button is still shown and opens a confirmation whose dialog is showing. The last check matters because a cancel that left the page half way into an order could keep the price and still block a second attempt. I look the fragment up again each time, so the reopened confirmation is not confused with the cancelled one. I expect the details to behave this way already, though the first run still has to confirm it.

@@ -181,9 +181,7 @@
         backend.paymentAccepted = true
         val activity = openSeries()
         // the episode's row offers its price while the season is not ordered, and drops it once it is
-        fun price() = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "Crossing", View.FIND_VIEWS_WITH_TEXT) }
-            .first { it.isShown }.let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() } }
-            .findViewById<View>(com.lanvonex.core.R.id.vodSeriesEpisodePrice)
+        fun price() = episodePrice(activity, "Crossing")
         assertTrue(price().isShown)
         val order = activity.findViewById<View>(ViewIds.orderButton)
         waitUntil { order.isShown }
@@ -196,6 +194,36 @@
         waitUntil { runCatching { !price().isShown }.getOrDefault(false) }
         assertFalse(price().isShown)
         assertEquals("e-2012", playEpisode(activity, "Crossing").vodEpisodePlayableData.id)
+    }
+
+    /** The price view in the shown row of the episode [title]. */
+    private fun episodePrice(activity: DetailsActivity, title: String): View =
+        ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }
+            .first { it.isShown }.let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() } }
+            .findViewById<View>(com.lanvonex.core.R.id.vodSeriesEpisodePrice)
+
+    /** A cancelled confirmation orders nothing: the episode keeps its price, and the order button offers the order again. */
+    @Test
+    fun aCancelledConfirmationOrdersNothing() {
+        // the stand-in's state afresh, the payment accepted: only the cancel keeps the season from being ordered
+        backend = ZapiStandIn.start()
+        backend.paymentAccepted = true
+        val activity = openSeries()
+        val order = activity.findViewById<View>(ViewIds.orderButton)
+        waitUntil { order.isShown }
+        order.performClick()
+        ShadowLooper.idleMainLooper()
+        val confirmation = { activity.supportFragmentManager.findFragmentByTag(ConfirmationDialogFragment.TAG) as? ConfirmationDialogFragment }
+        confirmation()!!.dialog!!.cancel()
+
+        // an order sent all the same gets the time to come back and take the price off the row
+        repeat(20) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(50) }
+        assertTrue(confirmation() == null)
+        assertTrue(episodePrice(activity, "Crossing").isShown)
+        assertTrue(order.isShown)
+        order.performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(confirmation()?.dialog?.isShowing == true)
     }
 
     /** An episode the viewer has ordered (its status fetched after login) plays: the details close with it to watch;
